DeviceInfo.Builder and the card it builds are one object. Setting a value on the builder after build silently changes the card already handed out, and building twice returns the same card, so one builder cannot produce two devices. Each build should give a separate card that later use of the builder cannot touch. The same should hold for the shortcut and battery lists passed to the builder: changing them after build must no longer show in the card. Null handling, the setters on the card itself and creating an empty card directly should work as they do today.

The builder today owns a single DeviceInfo in its final info field, every builder setter writes straight into that object, and build returns it. The comment on the field says so openly: setting values on the builder after build changes the card already handed out. So the builder is really a second handle on a live card, which is not what someone calling build expects.

Take one builder used for two devices. I call setDeviceId("a") and setName("Left"), build and keep the result as first, then call setDeviceId("b") and setName("Right") and build second. Under the present lines first and second are the same reference, and first.getDeviceId() returns "b". The first device has vanished without an exception or any other sign. With the new lines first keeps "a" and "Left", while second is another object holding "b" and "Right".

The lists have a quieter form of the same problem. The builder's setShortcuts stores the reference it is given, and its setBatteryInfoList goes through the card's setter, which also keeps the list passed in. If I pass a battery list with one entry, build, and then clear my list to reuse it, the card ends up with zero batteries today. After the change it still has one, because the card holds its own list.

Separating the objects without separating the lists would leave the job half done. Two cards built in turn from one builder would be distinct, yet would share one battery list, and adding an entry through one would show in the other. That is why the list copies belong to this same piece of work and are not a further nicety.

The cure is for the builder to hold plain values of its own and for build to create a card from them each time. I give Builder one private field per card field, let every setter assign to that field, and add a private DeviceInfo constructor that takes the builder. All assignments to a new card then sit together in one place, which makes a forgotten field easier to spot than if they were spread over the builder.

I considered keeping the internal info object and having build return a copy of it. It would need the same ten assignments, plus a half-filled card living inside the builder as a template, which is harder to explain than ten fields. Making the builder throw once build has been called would also protect the first card, but it would forbid building several cards from one builder, which is a reasonable thing to want and does not fail today.

When to copy the lists matters too. Copying inside the builder's setters would protect the card from the caller, but two builds would still share the builder's copy unless build copied again. It would also break a caller who passes a list, fills it further and only then builds; that works at present. Copying at build time covers both: whatever the list holds at that moment goes into the card, and nothing afterwards does.

Null handling has to come out the same. Today the builder's setIconUrl turns null into an empty string, and a null battery list becomes an empty one through the card's setter. In the new constructor the field initialisers have already run, so I overwrite iconUrl only when the builder holds something, and add batteries to the existing empty list only when there is a list to add. Setting a real icon URL and then null on the same builder still yields an empty one, because the builder simply holds null by then.

Shortcuts are the exception: the builder passes null straight through today, and a card built without them has null there. At least one caller checks the shortcuts for null or empty before using them, so null is a state the program already lives with. I keep it: the constructor copies the list when there is one and otherwise leaves the field alone. Turning null into an empty list would probably alter the stored JSON as well, and nobody asks for that.

Adding a constructor with a parameter has a side effect that is easy to miss. Java supplies the public constructor without arguments only while a class declares none, so the private one alone would take it away. The class comment says cards are stored as JSON, and a JSON reader probably relies on that constructor to get the field defaults when a stored card lacks a value. I therefore declare it explicitly, public and empty, with a comment explaining why it stays.

The card's own setters keep their behaviour. The setBatteryInfoList on the card still keeps the list it is given, and setShortcuts still assigns directly; the converter for headsets calls the battery setter with a list it has assembled, and I have no reason to disturb that. Since the builder and the setters now differ on this point, I say so in a comment at both setters, so that the difference reads as deliberate.

The copies are shallow. The Connection, and the battery and shortcut objects inside the lists, are still the ones the caller passed, so two cards built without changing the connection in between share one Connection object. Copying those would require knowledge of their classes that does not belong here, so the comment on build states the limit. Whether any caller mutates a shared Connection still has to be checked, but this is no worse than today, when the whole card is shared.

For existing callers very little moves. The headset converter creates a builder, sets values and returns the result of build, and gets a card with the same contents as before. The signatures of the builder setters and of build are untouched, so chained calls compile unchanged. Only code that sets builder values after build, or alters a list it gave to the builder, and expects the card to follow would notice; I consider that dependence unlikely, but a search for it is worthwhile.

A test should pin the two-device case: build, change the id and name, build again, then assert that the references differ and the first card keeps its values. A second should pass both lists, alter them after build and check the card, and also add a battery through one card and check that its sibling is unaffected. A third should cover the empty cases: null and unset icon URL and batteries come out empty, unset shortcuts stay null, and a list filled between the setter and build appears in full.

@@ -1,9 +1,9 @@
 /*
- * Holds one device card that the SDK stores as JSON and the panel reads. Builder fills a single
- * instance and hands out that same instance. Setters can later change the name, shortcuts,
- * connection and batteries in place. The builder turns a null icon URL into an empty one, and a
- * null battery list becomes an empty list, so those two reach readers as empty values. equals
- * compares every field, and lists match element by element.
+ * Holds one device card that the SDK stores as JSON and the panel reads. Builder only collects
+ * values, and each build makes a new card from them with its own copy of both lists. Setters can
+ * later change the name, shortcuts, connection and batteries of a card in place. A null icon URL or
+ * battery list given to the builder leaves the card's empty default, so those two reach readers as
+ * empty values. equals compares every field, and lists match element by element.
  */
 package com.oplus.mydevices.sdk.device;
 
@@ -13,7 +13,8 @@
 
 /**
  * A device card of the OS "My Devices" panel: ids, name, picture, link state, batteries and
- * shortcut items. Built with {@link Builder}; stored by the SDK as JSON.
+ * shortcut items. Built with {@link Builder}, which can make any number of separate cards; stored
+ * by the SDK as JSON.
  */
 public class DeviceInfo {
     private String deviceId;
@@ -34,6 +35,37 @@
      */
     private List<BatteryInfo> batteryInfoList = new ArrayList<>();
 
+    /**
+     * An empty card. Declared because the constructor below would otherwise take the implicit one
+     * away; a card made without the builder, such as one read from JSON, starts from the defaults.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * A card with the values the builder holds at this moment. The field initialisers have already
+     * run, so a null icon URL or battery list in the builder leaves the empty default in place.
+     */
+    private DeviceInfo(Builder builder) {
+        deviceId = builder.deviceId;
+        modelId = builder.modelId;
+        if (builder.iconUrl != null) {
+            iconUrl = builder.iconUrl;
+        }
+        macAddress = builder.macAddress;
+        name = builder.name;
+        // Both lists are copied, so neither the caller's list nor another card shares them.
+        if (builder.shortcuts != null) {
+            shortcuts = new ArrayList<>(builder.shortcuts);
+        }
+        connection = builder.connection;
+        deviceType = builder.deviceType;
+        productType = builder.productType;
+        if (builder.batteryInfoList != null) {
+            batteryInfoList.addAll(builder.batteryInfoList);
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -64,6 +96,7 @@
     }
 
     public void setShortcuts(List<ShortcutMenu> shortcuts) {
+        // Kept, not copied, unlike a list that comes through the builder.
         this.shortcuts = shortcuts;
     }
 
@@ -89,7 +122,8 @@
     }
 
     public void setBatteryInfoList(List<BatteryInfo> batteryInfoList) {
-        // The list passed in is kept, not copied, so later changes to it show in the card.
+        // The list passed in is kept, not copied, so later changes to it show in the card. Only a
+        // list that comes through the builder is copied.
         this.batteryInfoList = batteryInfoList == null ? new ArrayList<>() : batteryInfoList;
     }
 
@@ -122,67 +156,81 @@
                 + ", batteries=" + batteryInfoList + ", shortcuts=" + shortcuts + "}";
     }
 
+    /**
+     * Collects the values of a card. It holds them itself and never touches a card it has built, so
+     * it can be changed and used again for the next card.
+     */
     public static class Builder {
+        private String deviceId;
+        private String modelId;
+        private String iconUrl;
+        private String macAddress;
+        private String name;
+        private List<ShortcutMenu> shortcuts;
+        private Connection connection;
+        private DeviceType deviceType;
+        private int productType;
+        private List<BatteryInfo> batteryInfoList;
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setModelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        /** Null, like no call at all, gives a card with an empty icon URL. */
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        /** The list is copied by build, so changes made to it before then still count. */
+        public Builder setShortcuts(List<ShortcutMenu> shortcuts) {
+            this.shortcuts = shortcuts;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setConnection(Connection connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        public Builder setDeviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setProductType(int productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        /** Copied by build like the shortcuts; null gives a card with an empty list. */
+        public Builder setBatteryInfoList(List<BatteryInfo> batteryInfoList) {
+            this.batteryInfoList = batteryInfoList;
+            return this;
+        }
+
         /**
-         * One instance per builder: build returns it without copying, so setting values on the
-         * builder after build changes the card already handed out.
+         * Makes a new card on every call. The lists are the card's own, but the connection and the
+         * list elements are the same objects that were passed in.
          */
-        private final DeviceInfo info = new DeviceInfo();
-
-        public Builder setDeviceId(String deviceId) {
-            info.deviceId = deviceId;
-            return this;
-        }
-
-        public Builder setModelId(String modelId) {
-            info.modelId = modelId;
-            return this;
-        }
-
-        public Builder setIconUrl(String iconUrl) {
-            // Maps null to "" here; the field initialiser covers cards built without this call.
-            info.iconUrl = iconUrl == null ? "" : iconUrl;
-            return this;
-        }
-
-        public Builder setMacAddress(String macAddress) {
-            info.macAddress = macAddress;
-            return this;
-        }
-
-        public Builder setShortcuts(List<ShortcutMenu> shortcuts) {
-            info.shortcuts = shortcuts;
-            return this;
-        }
-
-        public Builder setName(String name) {
-            info.name = name;
-            return this;
-        }
-
-        public Builder setConnection(Connection connection) {
-            info.connection = connection;
-            return this;
-        }
-
-        public Builder setDeviceType(DeviceType deviceType) {
-            info.deviceType = deviceType;
-            return this;
-        }
-
-        public Builder setProductType(int productType) {
-            info.productType = productType;
-            return this;
-        }
-
-        public Builder setBatteryInfoList(List<BatteryInfo> batteryInfoList) {
-            // Goes through the card's setter so the null-to-empty rule lives in one place.
-            info.setBatteryInfoList(batteryInfoList);
-            return this;
-        }
-
         public DeviceInfo build() {
-            return info;
+            return new DeviceInfo(this);
         }
     }
 }
